The workstation printer table model always offers all six columns. A screen that only needs, say, the printer code and description still gets the system user and timestamp, and each read of the user column goes to the application server for a name. Let whoever creates the model say which columns it has and in what order, with headings, types, property names and values all following that choice. An empty or missing choice, an unknown column or a repeated one should be refused at creation. Models created without a choice must behave exactly as now.

The model has one fixed shape. `getColumnCount` returns 6 whatever the screen needs, and each of the methods that describe or read a column switches directly on the `col` it is given. The position of a column in the table and the field it shows are therefore the same number, and no caller can ask for fewer columns or a different order without working around the model from outside.

That matters most for the system user. The value for that column comes from `ProxyAppServer.getInstance().getSysUserName(...)`, and the comment beside it says that each read asks the application server. A table that paints its cells reads them repeatedly, so a small screen with no interest in who assigned a printer probably still pays for those lookups. If the column is not part of the model, a table has no reason to ask for it.

The cause is simply that position and field are not separated. I want a small translation between the two: the caller's position goes in, the field number comes out, and the existing switches keep working on field numbers. The numbers 0 to 5 keep their present meaning, so the branches themselves do not have to change, and the translation is the only new idea a reader has to learn.

The simplest alternative is a boolean that drops the user and timestamp columns. They sit at the end, so only `getColumnCount` would have to return 4 instead of 6. I decide against it because it serves only one layout: a screen that wants code and description would still carry priority and engine, and a different order would need yet another option. A list of column numbers covers these cases with one rule.

Another way is to leave the model alone and remove columns from the Swing table after it is built. That hides them on screen, but the model still reports six columns, and anything that walks the model by its count still reads the user name for every row. Each screen would also have to repeat the removal. The choice belongs where the columns are defined.

The choice comes in through a second constructor and cannot be altered later. Changing columns on a live model would mean telling the attached table that its structure has changed, and I do not need that here. `WorkstationPrinterTable` creates the model with `new WorkstationPrinterTableModel()`, so once I declare a constructor with an argument I must also write the one without arguments, because Java stops supplying it. Its body stays empty.

For the unrestricted case I leave `shownColumns` null instead of filling it with 0 to 5. There is a practical reason: if the inherited constructor happens to ask for the column count, it does so before this class has set its own fields. With null meaning all six, `getColumnCount` answers 6 even then, as it does today. With an array it would fail on a null reference. I have not established that the inherited constructor makes such a call, but the safe form costs nothing. A restricted model asked that early would also answer 6, so that is worth checking in the base class.

Take the existing call first. With no choice, `getShownField` hands back the number it receives, so column 0 is still the priority: the heading comes from `colPriority`, the class is `Long`, the property name is `priority`, and the count is 6. Column 4 still leads to the user name lookup. Even a number outside the range passes through untouched and reaches the same branch as it does under the present lines.

Now take a model created with `COL_PRINTER_CODE` and `COL_PRIORITY`, which are 1 and 0. The count is 2. Column 0 translates to field 1, the printer code, and column 1 translates to field 0, so `getColumnName(1)` gives the `colPriority` text, `getColumnClass(1)` gives `Long.class` and `getColumnProperty(1)` gives `priority`. Under the present lines no such model can be made, and column 0 is always the priority.

All five switches have to go through the translation, not only the ones Swing calls. `getColumnProperty` and the protected `getValueAtColumn` are probably used by the inherited code for sorting or comparing, with the same column positions the table uses. If they kept the raw number while `getValueAt` translated it, a click on one heading could act on another field. That kind of mismatch gives no error, only a wrong order, so I treat the five methods as a set.

A restricted model can also be asked for a position it does not have, such as column 4 when only two are chosen. Passing 4 through would return the user name from a column the table supposedly lacks, and would make the very server call the caller wants to avoid. So `getShownField` returns -1 there. No field has that number, and each switch treats it as it treats any unknown column today.

The constructor refuses input that cannot describe a sensible table. Null and an empty array both fail, since null quietly meaning all six would hide a caller's mistake. A number below 0 or above 5 fails with the number in the message, and so does a repeated column, which is far more likely to be a slip than a wish. All of these are `IllegalArgumentException`. The array is cloned, so a caller who reuses it afterwards cannot change the columns of a model already in a table.

Callers need names for the numbers, so the six columns get public constants whose values match the existing case labels. I leave the labels as literals: replacing thirty of them would bury the behaviour under renaming. Some comments also need care. The class comment calls the table six-column, the one on `getColumnProperty` speaks of the first three columns, and the one on `getValueAtColumn` of column 3. Once the order can vary, positions are misleading, so these should name the fields.

A test should pin both sides. Without a choice, the count is 6 and column 0 has class `Long` and property `priority`. With printer code and priority chosen in that order, the count is 2, column 1 has that class and property, and `getValueAt` for column 1 returns the row's priority. Column 4 on that model should not produce a user name. Null, an empty array, the number 6 and a repeated number should each be refused, and altering the array after construction should change nothing. The rows in such a test may need the application server to be replaced, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Backs a read-only six-column table of the printers assigned to a workstation, each row a
+ * Backs a read-only table of the printers assigned to a workstation. It has six columns unless
+ * the constructor is given a choice of them, in the order they are to appear. Each row is a
  * WorkstationPrinter held in the inherited objectList and ordered by a priority number. removeRow
  * closes the gap in priorities and marks the shifted rows for update before the inherited removal.
  * addObject fills in the label print engine through the application server before the inherited
@@ -23,7 +24,62 @@
 
 public class WorkstationPrinterTableModel extends POSequenceTableModel{
     
+    // The columns that can be handed to the constructor. The values are the case numbers used in
+    // the switches below.
+    public static final int COL_PRIORITY = 0;
+    public static final int COL_PRINTER_CODE = 1;
+    public static final int COL_DESCRIPTION = 2;
+    public static final int COL_ENGINE = 3;
+    public static final int COL_SYSTEM_USER = 4;
+    public static final int COL_TIMESTAMP = 5;
+    
+    private static final int FIELD_COUNT = 6;
+    
     ABSResourceBundle res = ABSResourceBundle.getBundle("Workstation_Res");
+    
+    // The chosen columns in the order they appear; null stands for all six in their usual order.
+    private int[] shownColumns;
+    
+    /**
+     * Creates a model with all six columns.
+     */
+    public WorkstationPrinterTableModel(){
+    }
+    
+    /**
+     * Creates a model that has only the given columns, in the given order.
+     * 
+     * @param columns the COL_ numbers of the columns, at least one and none of them twice
+     * @throws IllegalArgumentException if there is no column, an unknown one or a repeated one
+     */
+    public WorkstationPrinterTableModel(int[] columns){
+        if (columns == null || columns.length == 0)
+            throw new IllegalArgumentException("At least one column is required");
+        boolean[] used = new boolean[FIELD_COUNT];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= FIELD_COUNT)
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            if (used[columns[i]])
+                throw new IllegalArgumentException("Column given twice: " + columns[i]);
+            used[columns[i]] = true;
+        }
+        // Copied so that later changes to the caller's array do not reach the model.
+        shownColumns = columns.clone();
+    }
+    
+    /**
+     * Translates a column position of this model into one of the COL_ numbers.
+     * 
+     * @param col the position in the table
+     * @return the number of the field shown there, or -1 if a restricted model has no such column
+     */
+    private int getShownField(int col){
+        if (shownColumns == null)
+            return col;
+        if (col < 0 || col >= shownColumns.length)
+            return -1;
+        return shownColumns[col];
+    }
     
     /**
      * Removes the row and moves the printers with a lower priority one place up.
@@ -55,7 +111,7 @@
     
     public Object getValueAt(int row, int col){
         WorkstationPrinter workstationPrinter = (WorkstationPrinter) getObjectAt(row);
-		switch (col) {
+		switch (getShownField(col)) {
 		case 0: // Priority
 			return workstationPrinter.getPriority();
 			
@@ -71,7 +127,8 @@
 			
 		case 4: // SystemUser
 			// Each read of this column asks the application server to turn the stored user ID into
-			// a name.
+			// a name. A table that does not need it can leave the column out through the
+			// constructor.
 			return ProxyAppServer.getInstance().getSysUserName(workstationPrinter.getSystemUserID());
 			
 		case 5: // Timestamp
@@ -90,11 +147,11 @@
 	}
 
 	public int getColumnCount() {
-		return 6;
+		return shownColumns == null ? FIELD_COUNT : shownColumns.length;
 	}
     
     public String getColumnName(int col) {
-		switch (col) {
+		switch (getShownField(col)) {
 		case 0:
 			return res.getString("colPriority");
 		case 1:
@@ -113,7 +170,7 @@
 	}
 
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (getShownField(col)) {
 			case 0:
 				return Long.class;
 			case 1:
@@ -132,10 +189,11 @@
 	}
 
 	/**
-	 * Only the first three columns have a property name; engine, user and timestamp return null.
+	 * Only priority, printer code and description have a property name; engine, user and
+	 * timestamp return null.
 	 */
 	public String getColumnProperty(int col) {
-		switch (col) {
+		switch (getShownField(col)) {
 			case 0:
 				return "priority";
 			case 1:
@@ -154,13 +212,14 @@
 	}
 
 	/**
-	 * Unlike getValueAt, column 3 has no explicit null check here; a missing engine or any other
-	 * NullPointerException is caught below and gives null.
+	 * Unlike getValueAt, the engine has no explicit null check here; a missing engine or any other
+	 * NullPointerException is caught below and gives null. The column is a position in this model,
+	 * as in getValueAt.
 	 */
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		WorkstationPrinter wp = (WorkstationPrinter) poChild;
 		try {
-			switch (col) {
+			switch (getShownField(col)) {
 				case 0:
 					return Short.valueOf(wp.getPriority());
 				case 1:
